The Dictionaries and Fonts lists key each row by the dictionary id or the font spec key. The code's own comments admit that two entries sharing a key would clash in the lazy list, and an entry whose key is "intro" would collide with the intro row. The lists should tolerate such data: show the first entry for each key and leave out later repeats, rather than producing a broken list.

In kind 14 the callback adds an "intro" row and then one row per `DownloadItemState`, keyed by `item.info.id`. Kind 18 does the same for fonts, keyed by `entry.spec.key`. Both loops pass every key straight to `scope.item`. The comments above them state the assumption outright: dictionary ids "must be unique within the list", and two fonts sharing a key "would clash in the lazy list". Nothing enforces this. The lists come from derived state built elsewhere, probably from a catalogue the app does not fully control, so a repeated id is not unlikely. A lazy list probably refuses a key that is used twice, which would turn a data slip into a broken screen.

What I want is a small, predictable rule. The first entry for a key gets the row, and later entries with the same key are skipped. The intro row counts as well, so a dictionary or font whose key equals "intro" is skipped instead of colliding with it. I considered making the keys unique by adding a suffix or the loop index. That would keep every entry on screen, but it would change the keys of ordinary rows and could disturb scroll position and state across recompositions, and a repeated entry is almost certainly a duplicate rather than something the user needs twice. Skipping keeps the keys exactly as they are today for any well-formed list.

Each loop gets a `java.util.HashSet` seeded with "intro". `Set.add` returning false tells me the key is already taken, so I `continue`. I write the type fully qualified, the same way the file already writes `kotlin.Unit` and `kotlin.jvm.functions.Function0`, so no import is needed. The set is typed `Object` because the id and key types are defined elsewhere. `HashSet` relies on their `equals`/`hashCode`, which is presumably fine for ids and keys. The set is local to each invocation, so a rebuild after the derived state changes starts fresh. The install actions still capture the entry of their own row, and the order of the rows that remain is unchanged. Kinds 24 and 25 and the default branch are untouched, and the two constructor calls in `ScreenContentLambda` for kinds 14 and 18 still compile and behave the same for unique keys.

As an example, take dictionaries with ids "de", "fr", "de". Today three `scope.item` calls follow the intro, and the third repeats "de". With the new rule the list is intro, "de", "fr", and the second "de" entry never gets a row. A font list holding one entry keyed "intro" and one keyed "mono" today calls `scope.item("intro", …)` twice. Afterwards it shows the intro and "mono" only. A list with all-distinct keys produces exactly the same calls as before.

A test should drive both kinds with a recording `LazyListScope` fake. It should check that the recorded keys are unique, that the first of two duplicates is the one kept (for example by firing its install action and checking which info or spec reaches the installer), that an entry keyed "intro" is dropped, and that an all-unique list produces the same keys and order as today. I also update the two comments, since they currently describe uniqueness as the caller's burden.

@@ -52,8 +52,14 @@
                 InstallContext installer = (InstallContext) second;
                 scope.item("intro", new ScreenContentLambda2(11));
                 // Reading the derived state here rebuilds the list when the items change.
-                // Dictionary ids key the rows, so they must be unique within the list.
+                // Dictionary ids key the rows. The first dictionary with a given id gets the row; a later
+                // one repeating that id, or one whose id is "intro", is skipped so the keys stay unique.
+                java.util.Set<Object> seenIds = new java.util.HashSet<>();
+                seenIds.add("intro");
                 for (DownloadItemState item : ((DictionaryState) ((DerivedStateMarker) first).getValue()).items) {
+                    if (!seenIds.add(item.info.id)) {
+                        continue;
+                    }
                     scope.item(item.info.id, new ScreenContentLambda(9, item, (Action) () -> installer.install(item.info)));
                 }
                 return kotlin.Unit.INSTANCE;
@@ -63,9 +69,15 @@
                 LazyListScope scope = (LazyListScope) value;
                 FontRequest fonts = (FontRequest) second;
                 scope.item("intro", new ScreenContentLambda2(20));
+                // Font spec keys key the rows. The first font with a given key gets the row; a later
+                // one sharing that key, or one keyed "intro", is skipped so it cannot clash in the
+                // lazy list.
+                java.util.Set<Object> seenKeys = new java.util.HashSet<>();
+                seenKeys.add("intro");
                 for (FontEntry entry : ((FontState) ((DerivedStateMarker) first).getValue()).entries) {
-                    // Font spec keys key the rows, so two fonts sharing a key would clash in the
-                    // lazy list.
+                    if (!seenKeys.add(entry.spec.key)) {
+                        continue;
+                    }
                     scope.item(entry.spec.key, new ScreenContentLambda(10, entry, (Action) () -> fonts.install(entry.spec)));
                 }
                 return kotlin.Unit.INSTANCE;
